Many checks in the browsing-rules tests fail with a bare "expected X but was Y" and nothing else. The paging check does not show which rows were on screen or which title came twice. The error-code test cannot tell which code misbehaved, and it dies with a NullPointerException if the login prompt's button starts nothing. The recreated-detail counts do not show which fragments were counted. The span and time-splitting checks do not say which span type or which input failed.

Every failure in these tests should say which case, page or code went wrong and what was actually there. No check should be loosened.

These tests drive asynchronous screens: replies arrive late, are doubled, or land after a tab or screen is gone. When one of them fails, the assertion message is often the only evidence. Several assertions here either carry no message or carry one too vague to act on.

The weakest spot is assertPaging, which three tabs share. After each load-more it waits with the label "page " + page, then checks the row count with "rows after load-more " + (page - 1). The duplicate check is assertEquals(expected, new HashSet<>(titles(rows.get())).size()), which has no message at all.

Take the question tab, where all is 9. On page 3, expected is min(12, 9) = 9. If a doubled reply appends four extra rows, the count check reports "rows after load-more 2 expected:<9> but was:<13>". That says nothing about which rows arrived.

The duplicate check is worse. Take the daily tab, where all is 10. Suppose page 2 gives the right count of 8 but one title appears twice because a page overlapped. The report is just "expected:<8> but was:<7>". It does not say which tab or which load-more, and it does not name the repeated title.

The waitUntil label "page 3" also hides the threshold being waited for. The refresh wait has the same gap, since its label "refresh" does not give its bound, and the final refresh comparison has no message, so a mismatch there does not say it happened after the refresh.

So in assertPaging I read the titles once after settle into a local list. I put that list into the count message and put the repeated titles into the duplicate message. The wait label gains the expected row count. The refresh wait names its bound of at most 4 rows, and the final comparison gets a message saying it is the post-refresh titles.

With the new lines, the doubled-reply case above reads "rows after load-more 2: [...13 titles...] expected:<9> but was:<13>". The overlap case reads "titles added twice after load-more 1: [每日精选 商品5] expected:<8> but was:<7>", assuming 商品5 is the repeated one.

The set size is still compared against expected exactly as before. Only the source of the titles changes: the local list instead of a second titles call. Nothing runs between the two reads, so the value is the same.

To name the repeats, I need a small private helper that walks the list and returns every title seen before, each reported once, in first-seen order. A HashSet tracks what has been seen and an ArrayList with a contains check collects the repeats, so no new collection imports are needed. If nothing repeats, it returns an empty list. That only appears in the message when the size check already fails, which cannot happen with no repeats unless the count check failed first.

I considered threading a tab name into assertPaging so each message says "daily", "try" or "question". That means changing the signature and all three call sites. The titles in the message already identify the tab, because each list's titles carry their own prefix, so I leave the signature alone.

In the error-code test, each prompt assertion gets a message naming its code, for example "wrong_answer's result icon". Today the empty code and "WRONG_ANSWER" are both handled before a single assertSame. If one of them wrongly opens a dialog, the failure cannot say which. I split that into one assertSame after each call with its own message. This is strictly tighter: the empty-code case is now checked before the upper-case call can hide it, and the final state is checked exactly as before.

The last line of that test chains getNextStartedActivity().getComponent(). If the no-token button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that names no code. I read the intent into a local, assert it is not null with a message, then compare the class name as before. That needs a static import of assertNotNull. Intent is already imported for the detail builder.

The recreated-detail test checks three counts of 1 and an assertSame with no messages. If the drag-up after recreate adds a second content page, the report is just "expected:<1> but was:<2>". I keep each found list in a local and include it in the message. A fragment's toString probably shows its class, index and tag, which is enough to tell a restored instance from a freshly added one. The content-fragment list is currently counted inline, so it becomes a local like the other two. The assertSame gets a message saying it is about the rules page's parent.

assertSpans already shows the expected and found ranges side by side, which its comment promises. But one test calls it for three span types across several strings, including a loop over three title resources. A failure inside that loop does not say which title or which span type broke. I prefix the message with type.getSimpleName() and the text being checked, so a failure reads like "RelativeSizeSpan ranges in "…" [6, 9]" followed by the found ranges. The comment stays true, and I add a line explaining the prefix.

The time-splitting test calls split three times with no messages. Its lists are short, but "expected:<[0, 23, 59, 59]>" does not say which input produced the wrong split once the literals are far from the stack trace. I add a message naming the seconds for each case. For example, split(86399) failing now starts with "split(86399)". The third case is labelled by its formula, since that is how the comment reads it.

Nothing here changes what is compared or what passes. Every expected value, bound and order stays as it was, and one check gains a step: the dialog check now runs after each call. The tests to watch are the ones already present. With a correct app, all of them should still pass. The only effect is visible when one fails.

@@ -21,6 +21,7 @@
 import static com.zenvatra.app.jobs.BrowseJobsTest.titles;
 import static com.zenvatra.app.jobs.BrowseJobsTest.waitUntilIdle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,19 +129,37 @@
             pull(refresh, true);
             // The test waits for at least the expected count and then settles. This lets a late or
             // doubled reply land before the exact count is checked.
-            waitUntil("page " + page, () -> rows.get().getAdapter().getItemCount() >= expected);
+            waitUntil("page " + page + " (" + expected + " rows)", () -> rows.get().getAdapter().getItemCount() >= expected);
             settle();
-            assertEquals("rows after load-more " + (page - 1), expected, rows.get().getAdapter().getItemCount());
+            // The titles go into each message, so a failure shows which rows were there.
+            List<String> now = titles(rows.get());
+            assertEquals("rows after load-more " + (page - 1) + ": " + now, expected, rows.get().getAdapter().getItemCount());
             // A set drops repeated titles, so a set size equal to the row count means no row was
-            // added twice.
-            assertEquals(expected, new HashSet<>(titles(rows.get())).size());
+            // added twice. The message names the titles that came more than once.
+            assertEquals("titles added twice after load-more " + (page - 1) + ": " + repeated(now),
+                    expected, new HashSet<>(now).size());
         }
         pull(refresh, false);
         // A refresh goes back to page 1, so at most four rows remain.
-        waitUntil("refresh", () -> rows.get().getAdapter().getItemCount() <= 4);
+        waitUntil("refresh back to at most 4 rows", () -> rows.get().getAdapter().getItemCount() <= 4);
         settle();
         // The refresh must give the same titles, in the same order, as the first load.
-        assertEquals(first, titles(rows.get()));
+        assertEquals("titles after the refresh", first, titles(rows.get()));
+    }
+
+    /**
+     * Returns each title that occurs more than once, once each, in the order of its first repeat.
+     * It is used only to explain a failed duplicate check.
+     */
+    private static List<String> repeated(List<String> titles) {
+        HashSet<String> seen = new HashSet<>();
+        List<String> twice = new ArrayList<>();
+        for (String title : titles) {
+            if (!seen.add(title) && !twice.contains(title)) {
+                twice.add(title);
+            }
+        }
+        return twice;
     }
 
     @Test
@@ -163,11 +182,11 @@
     public void dateUtilSplitsSecondsIntoDaysHoursMinutesSeconds() {
         // 93784 s is 86400 (1 day) + 7200 (2 h) + 180 (3 min) + 4 s. Days are not padded; the
         // other three parts are padded to two digits.
-        assertEquals(Arrays.asList("1", "02", "03", "04"), split(93784));
+        assertEquals("split(93784)", Arrays.asList("1", "02", "03", "04"), split(93784));
         // One second short of a day gives zero days and every other part at its maximum.
-        assertEquals(Arrays.asList("0", "23", "59", "59"), split(86399));
+        assertEquals("split(86399)", Arrays.asList("0", "23", "59", "59"), split(86399));
         // Days are not wrapped at any limit: 40 days plus 600 s gives 40, 00, 10, 00.
-        assertEquals(Arrays.asList("40", "00", "10", "00"), split(40 * 86400 + 600));
+        assertEquals("split(40 * 86400 + 600)", Arrays.asList("40", "00", "10", "00"), split(40 * 86400 + 600));
     }
 
     /**
@@ -224,7 +243,9 @@
             found[2 * i] = s.getSpanStart(spans[i]);
             found[2 * i + 1] = s.getSpanEnd(spans[i]);
         }
-        assertEquals(Arrays.toString(startEnd), Arrays.toString(found));
+        // The message names the span type and the text, since one test checks several types on
+        // several strings.
+        assertEquals(type.getSimpleName() + " ranges in \"" + s + "\"", Arrays.toString(startEnd), Arrays.toString(found));
     }
 
     @Test
@@ -234,28 +255,34 @@
         ErrcodeHelper helper = ErrcodeHelper.getInstance();
         // require_bind shows its message with the result icon hidden.
         helper.errcodeHandler(main, "require_bind");
-        assertEquals("申请试用前请先在个人信息中绑定淘宝账号", promptMessage());
-        assertEquals(View.GONE, latestDialog().findViewById(R.id.icon_prompt_result).getVisibility());
+        assertEquals("require_bind's message", "申请试用前请先在个人信息中绑定淘宝账号", promptMessage());
+        assertEquals("require_bind's result icon", View.GONE,
+                latestDialog().findViewById(R.id.icon_prompt_result).getVisibility());
         helper.errcodeHandler(main, "no_answer");
-        assertEquals("请先填写答案再提交", promptMessage());
+        assertEquals("no_answer's message", "请先填写答案再提交", promptMessage());
         // wrong_answer shows its message with the result icon visible.
         helper.errcodeHandler(main, "wrong_answer");
-        assertEquals("回答错误，请再想一想", promptMessage());
-        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.icon_prompt_result).getVisibility());
+        assertEquals("wrong_answer's message", "回答错误，请再想一想", promptMessage());
+        assertEquals("wrong_answer's result icon", View.VISIBLE,
+                latestDialog().findViewById(R.id.icon_prompt_result).getVisibility());
         // This dialog is kept to prove that the next two codes open nothing.
         Dialog shown = latestDialog();
         // An empty code and an upper-case spelling of a known code match nothing, so the latest
-        // dialog stays the same.
+        // dialog stays the same. Each is checked on its own so a failure names the code.
         helper.errcodeHandler(main, "");
+        assertSame("a dialog opened for the empty code", shown, latestDialog());
         helper.errcodeHandler(main, "WRONG_ANSWER");
-        assertSame(shown, latestDialog());
+        assertSame("a dialog opened for WRONG_ANSWER", shown, latestDialog());
         // no-token's prompt has a button that leads to the login screen.
         helper.errcodeHandler(main, "no-token");
-        assertEquals("您还未登录或登录已超时，请先登录", promptMessage());
+        assertEquals("no-token's message", "您还未登录或登录已超时，请先登录", promptMessage());
         latestDialog().findViewById(R.id.btn_prompt_result).performClick();
         // Robolectric records the start instead of running it. The recorded intent must name
         // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no-token's button started no activity", started);
+        assertEquals("the activity no-token's button started", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     /** A product reply for a tab that is no longer selected does not fill the new tab. */
@@ -334,13 +361,15 @@
         dragUp(detail);
         FragmentManager fm = detail.getSupportFragmentManager();
         // Exactly one content fragment exists across the manager.
-        assertEquals(1, fragments(fm, VerticalTryDetailContentFragment.class, new ArrayList<>()).size());
+        // Each message lists the fragments found, so a second copy can be told from the first.
+        List<VerticalTryDetailContentFragment> contents = fragments(fm, VerticalTryDetailContentFragment.class, new ArrayList<>());
+        assertEquals("content fragments after the recreate: " + contents, 1, contents.size());
         List<VerticalTryDetailViewPagerFragment> pagers = fragments(fm, VerticalTryDetailViewPagerFragment.class, new ArrayList<>());
-        assertEquals(1, pagers.size());
+        assertEquals("pager fragments after the recreate: " + pagers, 1, pagers.size());
         List<VerticalWebViewFragment> rules = fragments(fm, VerticalWebViewFragment.class, new ArrayList<>());
-        assertEquals(1, rules.size());
+        assertEquals("web view fragments after the recreate: " + rules, 1, rules.size());
         // The web view fragment's parent must be that single pager fragment.
-        assertSame(pagers.get(0), rules.get(0).getParentFragment());
+        assertSame("the web view fragment's parent", pagers.get(0), rules.get(0).getParentFragment());
     }
 
     /**
